The upload token carries everything that decides how one file is sent, but it only hands the raw values back. Each uploader must work out for itself whether the credentials have run out, whether the file is small enough, whether its name is already stored, where it can be reached afterwards and which callback body belongs to it. Those rules can drift apart between callers. The token should answer these five questions itself, following its own description, with a file of exactly the largest size counting as accepted. Existing accessors and their results must stay as they are.

The class comment describes a token with real rules in it: credentials that expire, a largest accepted file in bytes with 0 for no limit, names already stored, a public domain for stored files, and separate callback bodies for avatar and other uploads. The code below that comment does nothing with those rules. setExpiration, setMax_file_size, setExistedFiles, setDomain and setOssCallback each just store what they are given, so the meaning lives only in prose and every caller has to turn it into conditions again.

I know that OSSImageUploader already does part of this by hand. It checks that getMax_file_size() is above 0, then compares file.length() with it using >=, and it fetches getExistedFiles() to look for a name. The size comparison probably leads to a refusal, which would turn away a file of exactly the limit, while the comment here speaks of the largest file accepted. That is the sort of drift I want to make unnecessary.

So I put the answers next to the data: expiresBy for a point in time, acceptsSize for a length, alreadyStores for a name, storedUrl for the public address and callbackFor for the callback body. The alternative is a separate helper that takes a token and repeats the getters, but it would be one more place that has to know what 0 or a missing domain means. The values and their meaning arrive together from the backend, so they should be read together.

Expiry is the only one that needs real work, because expiration is a plain string. I read it as a UTC time in the form yyyy-MM-dd'T'HH:mm:ss'Z', which is what storage token services usually send. I am inferring that form, since nothing around setExpiration states it, and it should be checked against a real backend answer. SimpleDateFormat does the job and is safer than java.time, because this looks like Android code that may run on devices without the newer classes.

An expiry that is missing or in another form must not block an upload that works today. expiresBy therefore returns false in both cases and leaves the refusal to the storage service, which has the final word anyway. Throwing would make a date problem fatal for callers that never looked at the date, and returning true could send an uploader into requesting tokens endlessly. The comment on the method says this plainly, so that false is not mistaken for proof that the credentials hold.

Taking the time as an argument instead of reading the clock inside has two benefits. A caller can pass the current time plus the minutes it expects a big upload to take, and a test needs no control over the clock. For example, with expiration "2024-05-01T10:00:00Z", setExpiration today merely stores the text, and a caller has to parse it. With the new method, expiresBy(1714557600000L) is true, because that is the very instant of expiry, and expiresBy(1714557599999L) is false.

The formatter is built on each call. SimpleDateFormat keeps mutable state while it parses, so one shared static instance could give wrong results when several uploads run on different threads. The check happens about once per file, so the cost does not matter. Locale.US and an explicit UTC zone keep the device's own settings out of the result; without the zone, a phone eight hours ahead of UTC would take the credentials as dead eight hours too early.

For size, acceptsSize follows the comment literally. With max_file_size at 1000, a length of 1000 is accepted and 1001 is not; with 0, every length passes. A negative limit makes no sense as a limit, and since the uploader only looks at limits above 0, I treat it as no limit too. If the uploader later moves to this method, a file of exactly the limit would be judged differently there, so that step deserves its own decision. Here getMax_file_size still returns the same number.

Name lookup is an exact, case-sensitive comparison, since object names in such storage are case-sensitive. Arrays.asList(existedFiles).contains(fileName) covers that in one line and copes with a null entry in the array. A token without the array simply means that nothing is known to be stored, so the answer is false. With existedFiles holding "a.jpg" and "b.jpg", alreadyStores("b.jpg") is true and alreadyStores("B.jpg") is false, where the present setter and getter would leave the loop to the caller.

storedUrl joins domain and name with exactly one slash, whether or not the domain ends in one or the name begins with one. It adds no scheme and does no escaping, because the backend chooses the domain text and I should not guess beyond it. Without a domain it returns null. Falling back to the endpoint is tempting, as the uploader does something like that for a tag, but an endpoint is where files are sent and need not serve them publicly. callbackFor only picks between avatarCallback and ossCallback.

The naming matters for one practical reason. The token is probably filled by a JSON mapper that treats get and is methods as properties, so none of the new methods has such a name and each takes an argument. The class is also Serializable, and nothing at its head declares a serialVersionUID, so new public methods change the computed one. A token serialized by an earlier build would then not read back. Tokens are short-lived and probably never stored that way, but that should be checked before release.

Tests should pin the edges: expiry one millisecond before and exactly at the instant, a missing and a malformed expiration, sizes at the limit, one above it and with a limit of 0, a name that is present, absent and different only in case, and no array at all. For the address, the four combinations of slashes should all give the same text, and an absent or empty domain should give null. One check per kind of upload is enough for the callback. The uploader can adopt the methods one at a time afterwards.

@@ -1,14 +1,26 @@
 package com.oblatia.framework.imageuploader.oss;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The upload token the backend hands out for one file: temporary storage credentials (key id, secret,
  * security token and when they expire), the bucket and endpoint to send to, the largest file
  * accepted (bytes, 0 for no limit), the names it already stores, the public domain of stored
  * files, and the callback bodies it wants sent with avatar and other uploads.
+ * <p>
+ * Besides the plain values it answers what an uploader has to ask before and after sending the
+ * file: whether the credentials have run out, whether the size is accepted, whether the name is
+ * stored already, where the stored file can be reached and which callback body goes with it.
  */
 public class OSSTokenResult implements Serializable {
+    /** How the backend writes the expiry, always in UTC. */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
@@ -53,6 +65,25 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Whether the credentials have run out at the given time, in milliseconds since the epoch.
+     * Pass a later time than now to leave room for the upload itself. An expiry that is missing
+     * or cannot be read gives false: the storage service then has the final word.
+     */
+    public boolean expiresBy(long timeMillis) {
+        if (expiration == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration).getTime() <= timeMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -77,6 +108,13 @@
         this.max_file_size = max_file_size;
     }
 
+    /**
+     * Whether a file of this many bytes may be sent. The limit itself is still accepted.
+     */
+    public boolean acceptsSize(long fileSize) {
+        return max_file_size <= 0 || fileSize <= max_file_size;
+    }
+
     public String[] getExistedFiles() {
         return existedFiles;
     }
@@ -85,12 +123,31 @@
         this.existedFiles = existedFiles;
     }
 
+    /**
+     * Whether the backend already stores a file of exactly this name.
+     */
+    public boolean alreadyStores(String fileName) {
+        return existedFiles != null && Arrays.asList(existedFiles).contains(fileName);
+    }
+
     public String getDomain() {
         return domain;
     }
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * The public address of a stored file, or null if the token names no public domain. The
+     * domain is used as the backend sent it, without adding a scheme.
+     */
+    public String storedUrl(String fileName) {
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        return base + (fileName.startsWith("/") ? fileName.substring(1) : fileName);
     }
 
     public String getAvatarCallback() {
@@ -108,4 +165,11 @@
     public void setOssCallback(String ossCallback) {
         this.ossCallback = ossCallback;
     }
+
+    /**
+     * The callback body to send with an avatar or with any other upload.
+     */
+    public String callbackFor(boolean avatar) {
+        return avatar ? avatarCallback : ossCallback;
+    }
 }
